Sorting entity identifiers, or keeping them in a sorted set or map, looks only at the gid, so two identifiers of different entity types that share a gid are treated as one. Callers need an available ordering that tells them apart, without changing the existing natural order.

The natural order in compareTo compares _uuid with the other identifier's gid and nothing else, and the comment there already admits that identifiers of different entity types with a shared gid compare as 0 while equals returns false. That matters because TreeSet and TreeMap decide about duplicates through the comparison and never ask equals. Such a collection silently keeps only the first of two identifiers that a HashSet would hold side by side. The entity type is a real part of the reference: the XML exporter looks an entity up by type and gid together, so a dropped identifier stands for a different entity.

The obvious alternative is to make compareTo itself look at the type. I don't want that, because it would reorder every list that is sorted naturally today, and exported output probably depends on that order somewhere. A separate comparator, TypeAndGidComparator, lets a caller opt in and leaves the natural order as it is. I nest it beside compareTo and mention it in the comment there, so whoever reads about the limitation also finds the way around it. It is Serializable because a TreeSet writes its comparator along with its elements, and identifiers are probably serialized inside collections.

Take the types "article" and "product", both with gid 00000000-0000-0000-0000-000000000001. compareTo gives 0, and a plain TreeSet ends up with one element. The new comparator compares the type names first and gives -15, so a TreeSet built with it holds both, "article" first. With "article" on both sides and gids ending in 1 and 2, the type comparison gives 0, the gids decide, and the result is -1, the same as compareTo gives.

The comparator reads the entity type, so an identifier with a null type fails with a NullPointerException, whereas compareTo never looks at the type. I accept that, since an identifier without a type has no sensible place in this order. A test should pin down that a shared gid with different types gives a nonzero result with opposite signs in the two directions, that the gid decides within one type, that equal identifiers give 0, and that compareTo still returns 0 for the shared gid. A round trip of a TreeSet using the comparator through Java serialization is worth covering too.

@@ -4,6 +4,7 @@
 import de.galbevo.or.schema.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -99,8 +100,24 @@
 	@Override
 	public int compareTo(final EntityIdentifier identifier) {
 		// Orders by gid alone. Identifiers of different entity types that share a gid compare as
-		// 0, while equals returns false.
+		// 0, while equals returns false. TypeAndGidComparator tells them apart.
 		return _uuid.compareTo(identifier.getGid());
+	}
+
+	/**
+	 * Orders identifiers by entity type first and by gid second. Unlike the natural order it
+	 * returns 0 only if entity type and gid both match, so sorted sets and maps keep
+	 * identifiers of different entity types that share a gid.
+	 */
+	public static class TypeAndGidComparator implements Comparator<EntityIdentifier>, Serializable {
+
+		private static final long serialVersionUID = 1;
+
+		@Override
+		public int compare(final EntityIdentifier first, final EntityIdentifier second) {
+			final int typeOrder = first.getEntityType().compareTo(second.getEntityType());
+			return typeOrder != 0 ? typeOrder : first.getGid().compareTo(second.getGid());
+		}
 	}
 
 	/**
